When the wish box reaches 100 percent, it hides the percent label and relies on the full-state GIF to show that the box is full. If that GIF fails to load, nothing reacts to the failure: the label stays hidden, the image area stays empty, and the user sees no confirmation that progress is complete. A failed load should leave the box readable by showing "100%" in the usual label. A failure that arrives after progress has dropped below 100 must not disturb the display. A successful load should look as it does today.

At 100 or more, the progress setter sets progressTextContainer to GONE and fullImage to VISIBLE, then starts a Glide load of R.drawable.iv_wish_full into fullImage. The label is therefore hidden before anyone knows whether the GIF can be displayed. The request has no listener and no error drawable, so Glide has nothing to show on failure and this view never learns that the load went wrong. The indicator and the wave are still set to 100, but the part that states the result is blank.

A bundled drawable is less likely to fail than a download, but it can. The request uses asGif(), so a resource that does not decode as a GIF is a failed load, and decoding can also fail on a device that is short of memory. The wish box sits in the main activity's layout, so a blank centre there would be easy to notice and hard for a user to interpret.

The fix is to attach a RequestListener to this request and bring the label back from onLoadFailed. An error drawable is the other obvious route, but it needs a second image, and decoding that could fail for similar reasons. Showing completeImage is not attractive either, because the class deliberately keeps that view hidden. The percent label already exists, needs no loading and says exactly what the user needs to know. I could also keep the label visible until the GIF is ready, but that would change the normal display during every successful load, which I want to leave alone.

Making the container visible is not enough. The lines that start the load never set the label text, so it would still hold whatever was written earlier. The fallback therefore writes the text from progress before it shows the container. It also sets fullImage to GONE, so that an empty image does not stay on top of the label or beside it.

Take an assignment of 100 after an earlier value of 90, with a GIF that cannot be decoded. Under the present lines the container ends up GONE and fullImage stays VISIBLE with nothing in it. Under the new lines the setter does the same at first, then onLoadFailed runs, fullImage becomes GONE and the label reads "100%". If the GIF loads, onResourceReady only returns false, so Glide puts the drawable into fullImage as before and the label stays hidden.

The load is asynchronous, so the failure can arrive late. If progress goes to 100 and then to 40 before the failure is reported, the box is no longer in the full state and the callback has nothing to repair. The fallback checks progress first and returns when it is below 100, which leaves the display for 40 untouched. Both callbacks return false because Glide should carry on with its own handling of the target; the listener only adjusts the views around it.

Each assignment of 100 or more still starts the load again. After a failure, another such assignment hides the label, shows fullImage and tries once more, and a second failure leads back to the label. The label may vanish briefly during that retry, which I accept because it gives the GIF another chance. The listener lives in one property, so every request uses the same instance. It reaches the child views only through a member function, because the constructors assign those views after the property initialisers have run. The class comment also has to mention the fallback, since the setter alone no longer decides what is visible.

A test should invoke the listener's failure path with progress at 100 and check that the label container is visible, the text is "100%" and fullImage is GONE. A second test should set progress to 40 before the failure arrives and check that nothing changes. A third should confirm that a successful load keeps the label hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular progress box built from a CircularProgressIndicator, a CircleWaveView fill and
- * a percent label. At 100 it switches to a full-state GIF. The progress setter drives everything:
+ * a percent label. At 100 it switches to a full-state GIF, or back to the percent label if that GIF
+ * fails to load. Apart from that fallback, the progress setter drives everything:
  * it toggles child visibility, forwards the value to the indicator and the wave view, and updates
  * the label text. Both constructors inflate the same layout, bind the children and then set
  * progress to 0 so the initial state goes through the setter. Every progress assignment resets
@@ -17,6 +18,11 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.ixdatix.appv2.R
 
@@ -27,6 +33,27 @@
     private val progressTextContainer: LinearLayoutCompat
     private val progressText: TextView
     private val fullImage: ImageView
+
+    // Both callbacks return false so that Glide still updates fullImage itself.
+    private val fullImageListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLabelInsteadOfFullImage()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
 
     /**
@@ -50,8 +77,13 @@
                 completeImage.visibility = View.GONE
                 progressTextContainer.visibility = View.GONE
                 fullImage.visibility = View.VISIBLE
-                // The full-state GIF is loaded again on every assignment of 100 or more.
-                Glide.with(fullImage).asGif().load(R.drawable.iv_wish_full).into(fullImage)
+                // The full-state GIF is loaded again on every assignment of 100 or more. If it
+                // fails to load, fullImageListener brings the percent label back.
+                Glide.with(fullImage)
+                    .asGif()
+                    .load(R.drawable.iv_wish_full)
+                    .listener(fullImageListener)
+                    .into(fullImage)
 
                 progressIndicator.setProgress(100)
                 circleWaveView.setWaveHeightPercent(100)
@@ -68,6 +100,20 @@
                 progressText.text = "$value" + "%"
             }
         }
+
+    /**
+     * Shows the percent label in place of the full-state GIF. Does nothing if progress has dropped
+     * below 100 since the load was started.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLabelInsteadOfFullImage() {
+        if (progress < 100) {
+            return
+        }
+        fullImage.visibility = View.GONE
+        progressText.text = "$progress" + "%"
+        progressTextContainer.visibility = View.VISIBLE
+    }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_wish_box, this)
